When a step in the editor tests goes wrong, the failure usually says nothing useful. A hidden or missing button fails `click` or `seek` with a bare assertion error. An editor that started no screen gives a NullPointerException in `next`. An item that never arrived makes `addText`, `addSticker` or `addPhoto` return null, or throw a ClassCastException. A missing dialog or swatch also ends in a NullPointerException. The shared helpers should stop at the failing step with a message that names the view, request code, item or dialog button involved. Then a broken editor can be diagnosed from the test report alone.

The helpers at the top of the test class carry nearly every step of every test. When one of them cannot do its job, it fails in the least informative way available. `click` and `seek` call `assertTrue(view(id).isShown())` without a message, so a button the user cannot reach gives an AssertionError with no text at all. If `view(id)` returns null, because the layout lacks that id, the same line throws a NullPointerException instead. Either way the report does not say which of the dozens of clicked or sought ids was at fault.

`next` pops `getNextStartedActivityForResult()` and reads `request.requestCode` straight away. Robolectric returns null when nothing was started for a result. So the common failure "the editor never opened the text screen" shows up as a NullPointerException inside the helper. A wrong request code fails `assertEquals(requestCode, request.requestCode)` with only "expected:<100> but was:<101>". The intent that was actually started is not mentioned, and that intent is the first thing I would want to see.

The item helpers cast blindly. `addText` returns `(AutofitTextRel) items.getChildAt(items.getChildCount() - 1)`. `addPhoto` does the same on `photos`, and `addSticker` returns `(ResizableStickerView) items.getChildAt(count)`. If the text screen's result was not turned into an item, or the gallery picture could not be decoded, the container can be empty. Take an empty `photos` container in `addPhoto`: the index is 0 - 1 = -1, `getChildAt(-1)` returns null, and the cast of null succeeds. The helper hands null back to the test, and the failure then appears several lines later as a NullPointerException on `photo.getChildAt(1)`, far from the cause. If the last child is of the wrong kind, for example a sticker where a text was expected, the cast throws a ClassCastException that names the classes but not the container or the index.

The dialog steps have the same gap. `addPhoto` and `save` both do `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. Without a dialog, or with a dialog that lacks the button, this is a NullPointerException. There is a quieter case too. If the click did not open a new dialog, `getLatestDialog()` still returns whatever dialog was shown last, perhaps one that is already dismissed. The helper then clicks a button on a stale dialog. Finally, `swatch` chains `findViewHolderForAdapterPosition(position).itemView`, and the holder is null whenever the design page was not laid out, which is exactly the case its own comment warns about.

My plan is to give each of these failure points an assertion that stops at the right step and says what was expected. For views I add a small helper that looks the view up, asserts it exists and asserts it is shown. Both messages use the resource entry name from `app.getResources().getResourceEntryName(id)`, so the report reads "text_ll is not shown to the user" rather than nothing. `click` and `seek` both go through it, and the existing comment about asserting visibility before clicking stays true.

For the returned items I add a static helper that takes the container, an index and the expected type. It asserts that the index lies within `0..getChildCount()-1` and reports the index and the count when it does not. It then checks `type.isInstance(child)` and names both the actual class and the wanted class. The three item helpers return through it. This keeps the casts in one place, and a wrong kind of item becomes a clear assertion failure instead of a ClassCastException. The empty-photo example above now stops inside `addPhoto` with "no item at -1; the container holds 0".

For dialogs I add a helper that fetches the latest dialog. It asserts that a dialog was shown and that it is still showing, then asserts the wanted button is in it, again naming the button by its entry name. `addPhoto` and `save` use it. The showing check is a real sharpening, not only a better message: it refuses to click into a dialog that an earlier step already closed. In both helpers the dialog has just been opened by the preceding `click`, so a correct run is not affected.

In `next` I assert non-null first, with a message that gives the expected request code. The equality check then carries a message naming the started intent. If the editor starts nothing, the report reads "the editor started no screen for result; expected request code 100" instead of a NullPointerException. On a mismatch, the intent's action and component appear next to the two codes. I also update the helper's comment so it mentions the case where nothing was started.

In `swatch` I keep the holder in a local and assert it is non-null, with the page and position in the message, before reading `itemView`.

I considered other shapes. Wrapping each test body in try/catch and rethrowing with context would spread noise through every test and would still lose the step. Checking inside `settle` cannot know what the next step expects. I also thought about asserting in `roundTrip` that the other screen finished. That would add a new behavioural demand on the text, colour-picking and image screens, which may finish asynchronously, so I leave it out. The direct casts and dialog lookups inside individual test bodies are not shared helpers, and I leave them as they are.

No check becomes looser. Every condition that held before still holds: visibility is still asserted, the request code is still compared, and the items must still have the stated type and must now also exist. The only extra demands are the dialog's `isShowing` and the item's existence, and those only tighten the helpers. Return types and the values returned on success do not change. `addSticker` still returns the child at the pre-result count, and `addText` and `addPhoto` still return the last child. All tests therefore pass or fail on the same conditions as before, apart from the stale-dialog case, which now fails where it used to click blindly, and the missing-item case, which now fails inside the helper where it used to return null.

The new code uses only what the file already has: JUnit's `assertNotNull`, `assertTrue` and `assertEquals` with message overloads, `Class.isInstance` and `Class.cast`, and the `Dialog`, `RecyclerView` and `ShadowDialog` types that are already imported. `app` is an instance field, so the view and dialog helpers are instance methods. The item helper needs no resources and can stay static like `swatch`. No imports change.

@@ -150,25 +150,33 @@
         return editor.findViewById(id);
     }
 
+    /** The view with the id, which must exist in the editor and be shown to the user. */
+    private <T extends View> T shown(int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        T found = view(id);
+        assertNotNull("the editor has no view " + name, found);
+        assertTrue(name + " is not shown to the user", found.isShown());
+        return found;
+    }
+
     /** Clicks the button, which the user must see. */
     private void click(int id) {
         // A click on a hidden button would still fire its listener, so visibility is asserted
         // first to keep the tests to what a user can reach.
-        assertTrue(view(id).isShown());
-        view(id).performClick();
+        shown(id).performClick();
         settle();
     }
 
     private void seek(int id, int progress) {
-        assertTrue(view(id).isShown());
-        ((SeekBar) view(id)).setProgress(progress);
+        ((SeekBar) shown(id)).setProgress(progress);
     }
 
     private IntentForResult next(int requestCode) {
-        // Pops the oldest for-result start and fails if its request code differs from the one the
-        // test expects.
+        // Pops the oldest for-result start and fails if none was started or if its request code
+        // differs from the one the test expects.
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("the editor started no screen for result; expected request code " + requestCode, request);
+        assertEquals("request code of the screen the editor started for " + request.intent, requestCode, request.requestCode);
         return request;
     }
 
@@ -210,7 +218,17 @@
         click(R.id.text_ll);
         typeText(100, text);
         // A new text is appended, so it is the last child of items.
-        return (AutofitTextRel) items.getChildAt(items.getChildCount() - 1);
+        return item(items, items.getChildCount() - 1, AutofitTextRel.class);
+    }
+
+    /** The child at index of the container, which must be there and be of the type. */
+    private static <T extends View> T item(RelativeLayout container, int index, Class<T> type) {
+        int count = container.getChildCount();
+        assertTrue("no item at " + index + "; the container holds " + count, index >= 0 && index < count);
+        View child = container.getChildAt(index);
+        assertTrue("item " + index + " is a " + child.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(child));
+        return type.cast(child);
     }
 
     /** A sticker picked in the stickers screen, which answers with its image's URL. */
@@ -225,7 +243,7 @@
                 new Intent().putExtra("position", 0).putExtra("FULL_IMAGE_NAME", images + "sticker_1.png"));
         Backend.waitFor(() -> items.getChildCount() > count);
         settle();
-        return (ResizableStickerView) items.getChildAt(count);
+        return item(items, count, ResizableStickerView.class);
     }
 
     /** A photo picked in the gallery from the add-photo dialog. */
@@ -234,10 +252,20 @@
         // code 2, without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.add_pic_ll);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChoosePath).performClick();
+        dialogButton(R.id.btnChoosePath).performClick();
         shadowOf(editor).receiveResult(next(2).intent, Activity.RESULT_OK, new Intent().setData(picture(color)));
         settle();
-        return (ResizableStickerView) photos.getChildAt(photos.getChildCount() - 1);
+        return item(photos, photos.getChildCount() - 1, ResizableStickerView.class);
+    }
+
+    /** The button of the dialog that is showing, which must hold it. */
+    private View dialogButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the showing dialog has no button " + app.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     /** A 200 x 100 picture of the colour in the gallery stand-in; its content Uri. */
@@ -613,7 +641,9 @@
         View list = ((Fragment) designs.getAdapter().instantiateItem(designs, page)).getView();
         // The holder exists only once the page's list is laid out, which is why setCurrentItem is
         // followed by settle.
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        assertNotNull("design page " + page + " has no laid-out swatch " + position, holder);
+        return holder.itemView;
     }
 
     private static int redPixels(View view) {
@@ -863,7 +893,7 @@
     private void save(int button) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.share_image_ll);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        dialogButton(button).performClick();
         // Waits until the latest dialog is no longer a showing progress dialog, i.e. the save has
         // ended one way or the other.
         Backend.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
